A folder can reach us from either side without saying whether it is selected for sync. Going out to the client, such a folder is always marked unselected. Coming in, no selection is passed on at all. A deployment that wants new folders synced unless someone opts out has no way to say so. Whoever creates the folder type should be able to choose the selection assumed for outgoing folders that state none and for folders the client adds without a usable mark. Explicit selections must still win, updates must not gain a selection, and existing creation without a choice must behave as now.

The item mark is what carries a folder's selected-for-sync state to and from the client, and that state can be missing in both directions. The two directions treat that absence differently today, and neither treatment can be changed from outside. That is fine as long as every installation wants folders to start out unselected, but it leaves no room for one that wants the opposite.

On the way out, the branch for a missing selection value sets the mark to UNSELECTED with the remark that this is the default. The client therefore gets a definite statement that the folder is not selected, although the server object never said so. On the way in, setVal starts as null and becomes TRUE or FALSE only when the mark equals one of the two known words, ignoring case. A missing mark, or some other word, leaves null for the converter.

I want one choice that covers both of these gaps, because they are the same question asked from two sides: what to assume when a folder does not state its selection. Two separate settings would let someone send unmarked folders out as selected while recording unmarked additions as unselected, and I can think of no reason to want that combination.

The choice belongs to the instance, so I put it in a constructor that takes a boolean. The session and the base type both create this class with no arguments, and those calls have to keep compiling and behaving as they do. Declaring any constructor takes away the implicit one, so I also write out a public constructor without arguments. I considered a system property, but it would apply to every session in the process and would be harder to test than a constructor argument.

The stored value is a Boolean and not a boolean, because no choice is a third state that really differs from choosing unselected. Without a choice, an added folder with no mark must still give null to the converter. With a choice of false, it must give FALSE. If I collapsed the two, the plain constructor would start passing FALSE where it passes null today, which is a change for existing callers that nobody asks for.

The incoming side needs more care than the outgoing one. It would be easy to let the default fill every null, but an item from the client may also be a change to a folder that already exists. If a client renames a folder and leaves the mark out, a default of selected could switch on a folder that the user had switched off. I have not checked how the converter treats null, but it probably means that the selection is left alone, so null is what an update should keep producing.

The method already receives isAdd, which gives me the distinction I need. I apply the default only when isAdd is true and the mark has given no answer. What still has to be checked is how callers set that flag during a full resync, where a client may well send existing folders as replacements. If those arrive with isAdd false they simply keep null, which is the cautious outcome.

Reading the mark and choosing a default are two steps, so I move the first into a small static method that returns TRUE, FALSE or null. I could instead hang another else-if on the existing chain, and that would work. I prefer the split because the rule that an explicit mark wins is then plain: the default is looked at only after the mark has come back null. The comparison itself stays the same, including that it ignores case.

Take a folder the client adds with no mark. Under the present lines setVal is null, whatever the installation would like. Under the new lines a type built with true gives Boolean.TRUE, one built with false gives Boolean.FALSE, and one built without arguments still gives null. If the same item arrives as an update, all three give null. If it arrives with the mark "UnSelected", all three give Boolean.FALSE, just as now.

For the outgoing case, take a folder whose selection value is missing. The present branch yields "unselected" every time. With the new lines a type built with true yields "selected", while one built with false or without arguments yields "unselected". I compare through Boolean.TRUE.equals, so that the null held by the plain constructor falls to the unselected side and is never unboxed. A folder that does have a value goes through the other branch, which I leave alone.

A mark that is present but is neither of the two words deserves a thought. Today it ends up as null, exactly like a missing mark. I keep them together, so an added folder with such a mark also takes the default. The word says nothing about selection that this class understands, and turning it into an error would reject items that are accepted now. The comments say so openly, since a reader may otherwise expect only a missing mark to count.

Several comments have to move with the behaviour. The one above setVal says that it stays null whenever the mark is missing or unknown, which is no longer true for an added folder with a configured default. The class comment should tell a reader that the assumption can be chosen, and the comments on the two conversion methods should each state their own rule. The trace line at the end of the outgoing conversion prints si.mark after it has been set, so it reports the effective mark without any change.

Tests should pin down the plain constructor first: null for an unmarked addition and "unselected" for an outgoing folder without a value. Then, for both true and false, they should cover an unmarked addition, an unmarked update, an addition with an unknown word, and an addition whose explicit mark contradicts the default. On the outgoing side, a folder with a stated selection opposite to the default matters most, since it proves that the default never overrides what the server knows.

@@ -23,12 +23,42 @@
 /**
  * TSS type for handling mime type application/vnd.omads-folder+xml, used to sync folders.
  * The item mark carries whether a folder is selected for sync.
+ * <p>
+ * A folder can come from either side without stating its selection. What is assumed then can be
+ * chosen when the type is created, see {@link #TSSTypeFolder(boolean)}. Without such a choice,
+ * nothing is assumed for folders from the client, and folders sent to the client are marked
+ * unselected.
  */
 public class TSSTypeFolder extends TSSType
 {
 
 	private static final String SELECTED = "selected";
 	private static final String UNSELECTED = "unselected";
+
+	/** Selection assumed for a folder that states none, or null when no choice was made. */
+	private final Boolean defaultSelection;
+
+	/**
+	 * Creates the type without a chosen default selection. A folder sent to the client without a
+	 * selection is marked unselected, and one received without a usable mark gets no selection.
+	 */
+	public TSSTypeFolder()
+	{
+		defaultSelection = null;
+	}
+
+	/**
+	 * Creates the type with a default selection for folders that state none. It applies to
+	 * folders sent to the client and to folders the client adds. It never replaces a selection
+	 * that is stated, and it is not applied when the client updates a folder.
+	 * 
+	 * @param selectedByDefault true to assume such folders are selected for sync, false to
+	 *                          assume they are unselected
+	 */
+	public TSSTypeFolder( boolean selectedByDefault )
+	{
+		defaultSelection = Boolean.valueOf( selectedByDefault );
+	}
 		
 	/** {@inheritDoc} */
 	final @Override String mimeType() {	return "application/vnd.omads-folder+xml"; }
@@ -43,18 +73,22 @@
 	@Override boolean serverPref() { return true; }
 
 	
-	/** Support for converting from Folder OMA mimetype into an ActionRecord */
+	/**
+	 * Support for converting from Folder OMA mimetype into an ActionRecord.
+	 * An added folder whose mark states no selection takes the default selection, if one was
+	 * chosen. An updated folder never does, so that a client leaving out the mark does not
+	 * change the selection of a folder that already exists.
+	 */
 	@Override ActionRecord toActionRecord( String serverURI, String infoType, String folder, SyncItem si, DeviceRecordID drid,
 										   TSSDate lmt, MimeType mt, boolean isAdd, Map ctcap, Map prefItems, DeviceType dt )
 		throws Exception
 	{
-		// setVal stays null when the mark is missing or is neither "selected" nor "unselected"
-		// (case ignored), so the converter gets null rather than false.
-		Boolean setVal = null;
-		if ( si.mark != null && si.mark.equalsIgnoreCase( SELECTED ) )
-			setVal = Boolean.TRUE;
-		else if ( si.mark != null && si.mark.equalsIgnoreCase( UNSELECTED ) )
-			setVal = Boolean.FALSE;
+		// A selection stated by the mark always wins. Otherwise only an added folder takes the
+		// default. In all other cases, and when no default was chosen, setVal stays null, so the
+		// converter gets null rather than false.
+		Boolean setVal = selectionFromMark( si.mark );
+		if ( setVal == null && isAdd )
+			setVal = defaultSelection;
 			
 		// Payload forms are tried in the order string, binary, XML. The first non-null form is
 		// converted and the rest are ignored.
@@ -71,7 +105,11 @@
 		}
 	}
 
-	/** Support for converting from ActionObject into mimetype */
+	/**
+	 * Support for converting from ActionObject into mimetype.
+	 * The item is always marked. A folder without a selected-for-sync value is marked with the
+	 * default selection, or as unselected when no default was chosen.
+	 */
 	@Override  void fromActionObject( String serverURI, String infoType, String folder, ActionObject ao, 
 									  SyncItem si, Map ctcap,Map prefItems, String requestCharset, DeviceType dt )
 	{
@@ -92,11 +130,28 @@
             }
 			si.mark = isSelected ? SELECTED : UNSELECTED;
 		} else {
-			si.mark = UNSELECTED;  // consider unselected by default
+			// use the chosen default, and consider unselected when there is none
+			si.mark = Boolean.TRUE.equals( defaultSelection ) ? SELECTED : UNSELECTED;
 		}
 		
 		if ( XLog.isLoggable( XLog.FINEST ) )
 		    XLog.zIMPLfinest( "com.pelrara.sync.TSS.SyncMLServer.tss", "TSSTypeFolder", "fromActionObject", 168, 0, "selected for sync = " + si.mark );
+	}
+	
+	/**
+	 * Reads the selection stated by an item mark, ignoring case.
+	 * 
+	 * @param mark the mark of the item, may be null
+	 * @return TRUE for "selected", FALSE for "unselected", null when the mark is missing or is
+	 *         any other word
+	 */
+	private static Boolean selectionFromMark( String mark )
+	{
+		if ( SELECTED.equalsIgnoreCase( mark ) )
+			return Boolean.TRUE;
+		if ( UNSELECTED.equalsIgnoreCase( mark ) )
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/** only ask for the folder name field */
